The task validator for measure imports hardcodes one limit of 2000 bytes, and that limit applies to both the task title and the task objective. An import setup whose target fields allow a different size has no way to change the limit short of editing the class. Callers should be able to set separate byte limits for the title and for the objective when they build the validator. Building it the usual way must still give exactly 2000 bytes for both. A limit that is zero or negative should be refused at construction.

Today the validator runs each task through a fixed sequence of checks: respondent, empty title, title size, objective size, status, then dates. The two size checks both compare getBytes().length against the literal 2000. The title check applies unconditionally once the empty check has passed. The objective check applies only when an objective is present. Because the number is written inline twice, the limit is not a property of the validator. It is a constant buried in the rules, and it cannot be changed without touching both lines.

The need is simple. The title and the objective probably end up in different stored fields, and those fields need not share a size. A caller that imports into a setup with a narrower title field, or a wider objective field, has nothing to adjust. So I want the validator to carry two limits, one per field. The no-argument construction keeps its current meaning, with both limits at 2000, so nothing that builds the validator today changes behaviour.

I give the class a private constant for the default of 2000 and two final int fields, maxTitleBytes and maxObjectiveBytes. The public no-argument constructor delegates to a second public constructor that takes both limits. Constructor injection keeps the fields final. I prefer that to setters because validators like this are probably created once and reused across imports, so I don't want their rules to shift after construction. I choose two separate limits over a single shared one because the whole point is that the two fields can differ. A single option would only move the hardcoded coupling into a parameter.

The comparison itself moves into a small private static helper, exceedsByteLimit, which takes the text and the limit and returns whether getBytes().length is greater than the limit. Both size checks call it, so both keep the same strict greater-than and the same platform-default charset. I deliberately leave the charset alone. Making it explicit would be a separate change with its own consequences for existing imports. The comment above the title check already explains the charset behaviour, so I keep that explanation and tie its worked figure to the default limit. The objective comment currently speaks of "the same 2000-byte limit". That is no longer true in general, so it now says the objective has its own limit, which defaults to 2000 like the title's.

The order of checks and the label keys stay exactly as they are. The empty-title check still comes before the title size check, so the helper never receives a null title. The objective is still tested for null before the helper is called. The exception types, the label keys and the substitutor arguments are untouched. A task that failed with dev.import.validation.task.name.size before still fails with it under the default limits, and so on for the rest.

The constructor needs to handle bad limits. A limit of zero would make every non-empty title fail, and since an empty title is already rejected, every task would be refused. A negative limit behaves the same way. Either is clearly a configuration mistake, so the two-argument constructor throws IllegalArgumentException when either value is not positive. I reject this at construction rather than waiting for a confusing failure in the middle of an import. Very large limits are harmless, because the comparison is a plain int comparison against an array length.

Some concrete cases. Take a task with a 1,500-character ASCII title and no objective. Today that title is 1500 bytes, which is not greater than 2000, so it passes the size check. With the default constructor it still passes. With limits of 1000 and 2000 it fails with dev.import.validation.task.name.size, because 1500 is greater than 1000. Now take an objective of 2,001 ASCII characters. Today it fails with dev.import.validation.task.objective.size. It still fails under the default constructor. With limits of 2000 and 4000 it passes that check and moves on to the status check. A null objective is skipped under any limit, even a limit of 1.

Tests should cover several things. The default constructor should keep the boundary where it is: exactly 2000 bytes passes and 2001 fails, for both the title and the objective. Custom limits should be applied independently, so that a title at the custom title limit passes while one byte more fails, and the objective limit has no effect on titles. A null objective should still pass with a tiny objective limit. The two-argument constructor should reject zero and negative values for either parameter. It is also worth confirming that an empty task map still passes with custom limits.

@@ -19,6 +19,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MeasureImportTaskValidator implements IBasedOnMeaTemplateImportValidator {
+    private static final int DEFAULT_MAX_TEXT_BYTES = 2000;
+
+    private final int maxTitleBytes;
+    private final int maxObjectiveBytes;
+
+    public MeasureImportTaskValidator() {
+        this(DEFAULT_MAX_TEXT_BYTES, DEFAULT_MAX_TEXT_BYTES);
+    }
+
+    // Both limits count bytes of the platform default charset and must be positive, since a zero
+    // or negative limit would reject every non-empty title.
+    public MeasureImportTaskValidator(int maxTitleBytes, int maxObjectiveBytes) {
+        if (maxTitleBytes <= 0 || maxObjectiveBytes <= 0) {
+            throw new IllegalArgumentException("Task title and objective byte limits must be positive");
+        }
+        this.maxTitleBytes = maxTitleBytes;
+        this.maxObjectiveBytes = maxObjectiveBytes;
+    }
+
     @Override
     public void validate(MeasureInfo measureInfo, MctActionTemplate measureTemplate) {
         Map<String,TaskInfo> tasks = measureInfo.getTasks();
@@ -37,16 +56,17 @@
             }
 
             // The limit counts bytes, not characters, and getBytes uses the platform default
-            // charset. Under UTF-8 a title of 1,000 two-byte letters is exactly 2000 bytes and
-            // passes, while 1,001 such letters fail.
-            if (taskInfoEntry.getValue().getTitle().getBytes().length > 2000) {
+            // charset. Under UTF-8 and the default limit of 2000 bytes, a title of 1,000 two-byte
+            // letters is exactly 2000 bytes and passes, while 1,001 such letters fail.
+            if (exceedsByteLimit(taskInfoEntry.getValue().getTitle(), maxTitleBytes)) {
                 throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.task.name.size").setSubstitutor(new SimpleSubstitutor(
                         new String[]{taskInfoEntry.getKey(), measureInfo.getTitle()})));
             }
 
-            // A missing objective is allowed, and only a present one is held to the same 2000-byte
-            // limit.
-            if (taskInfoEntry.getValue().getObjective() != null && taskInfoEntry.getValue().getObjective().getBytes().length > 2000) {
+            // A missing objective is allowed, and only a present one is held to its own byte
+            // limit, which is 2000 bytes by default just like the title limit.
+            if (taskInfoEntry.getValue().getObjective() != null &&
+                    exceedsByteLimit(taskInfoEntry.getValue().getObjective(), maxObjectiveBytes)) {
                 throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.task.objective.size").setSubstitutor(new SimpleSubstitutor(
                         new String[]{taskInfoEntry.getKey(), measureInfo.getTitle()})));
             }
@@ -67,4 +87,8 @@
             }
         }
     }
+
+    private static boolean exceedsByteLimit(String text, int maxBytes) {
+        return text.getBytes().length > maxBytes;
+    }
 }
